A user's record for an image collection item can report more tagged pictures than the item contains, for example 12 tagged out of 10, and either count can read as a negative number. Any progress shown from such a record is nonsense. Neither count should ever read below zero, and the tagged count should not read above the image count once a positive image count is known. This must hold however the record is filled and in whatever order. Where no positive image count is known, a non-negative tagged count must still read as supplied, and null must stay null.

The record carries two Integer counts, imageCount for the pictures in a directory and tagingImageCount for those already tagged. Both start at 0, both setters store whatever they are given, and both getters hand the stored value straight back. The comment above the fields even says that nothing keeps the tagged count at or below the image count. The two numbers only mean something together, yet the class treats them as strangers.

The cause is simply that the relation between them is never applied. With imageCount set to 10 and tagingImageCount set to 12, getTagingImageCount returns 12 today, so anyone dividing one by the other gets 120 percent. With tagingImageCount set to -1 it returns -1, and a negative imageCount comes back just as readily. A number of pictures cannot be below zero, so I treat that as the lower end of the same range problem.

The obvious place to enforce the range is the setters, but I don't want it there. A setter sees only half the pair. Suppose a reused record holds 10 images and is being refreshed to 15 tagged out of 20, with the tagged count set first: a limiting setter would cut 15 down to 10, and the later call with 20 could not bring the lost 5 back. The result would depend on call order, which is a worse bug than the present one.

There is a second reason against the setters. ImageAcquisitionAddimgActivity holds one of these records and builds a TypeToken for the type, so records are probably filled from JSON by a library that writes the fields directly. Limits in the setters would then never run for exactly the records that come from outside. Applying the range when the counts are read covers both routes and leaves the stored values alone.

So getImageCount will return 0 for a negative stored value and otherwise the value itself. getTagingImageCount will lift a negative to 0 in the same way, and then return the image count if that is positive and smaller than the tagged count. For 12 tagged of 10 it now gives 10; for -1 tagged of 10 it gives 0; for 7 of 10 it still gives 7, and for 10 of 10 it still gives 10. In the refresh case, 15 is limited only while the old total of 10 is in place, and reads as 15 again as soon as the total becomes 20.

The delicate case is an image count of 0. That is the default, so a record on which only the tagged count has been set looks the same as one whose directory is truly empty. Limiting to 0 there would turn a legitimate tagged count of 5 into 0 merely because no total has been supplied. I therefore apply the upper limit only when the total is positive, and say so in the comments. A negative total reads as 0 and falls into the same group: 5 tagged with a stored total of -3 reads as 5 tagged and 0 images. Separating an unknown total from an empty one would need extra state, which a parser that sets fields directly would not maintain.

Null needs care because both fields are Integer and a setter accepts null. Today a null count comes back as null, and a caller may rely on that to mean absent, so it has to stay. The shared lower-limit helper is written with a plain if and two returns, because a conditional expression mixing the literal 0 with an Integer has type int and would unbox a null. The tagged getter also tests both values for null before comparing them, so a null total just means no upper limit.

What a caller can notice is that a getter may now return something other than what was last set. That is the purpose, but it deserves to be stated, so the comment on the tagged setter explains that the value is kept as given and that the limit is applied on reading. The class comment and the comment on the two fields need to describe the new behaviour too, since the present wording about nothing keeping the counts in order becomes false.

One limit of this approach is that code reading the fields directly, as a JSON writer probably does, still emits the raw numbers. I think that is right: the field names, types and stored values do not move, so whatever is exchanged or saved through them keeps its form, and only the accessors interpret the pair.

A test should pin down 12 of 10 reading as 10, equality at 10 of 10, and -1 reading as 0 for each count. It should also cover the order case, setting 15 and then raising the total from 10 to 20, and 5 tagged with the default total staying 5. Null in either field should be checked as well: a null count returns null, and a null total leaves a tagged count of 5 untouched.

@@ -4,6 +4,9 @@
  * a region number and two image counts. cpoint starts at 1, status at "3", isAudit at "0" and the
  * other three Integer fields at 0, so a freshly built record already holds a full starting state.
  * The remaining references start null.
+ *
+ * The two image counts are stored as given, but their getters keep them in a sensible range: neither
+ * reads below 0, and the tagged count does not read above a positive image count.
  */
 package com.jd.cto.ai.shuashua.entity;
 
@@ -32,8 +35,10 @@
     private String isAudit="0";//是否审核过
     private Integer rectNO=0;// 区域序号
     /**
-     * imageCount and tagingImageCount start at 0 and are set independently, and nothing keeps the
-     * tagged count at or below the image count.
+     * imageCount and tagingImageCount start at 0 and are set independently, so the raw values may
+     * contradict each other. Read them through getImageCount and getTagingImageCount, which apply
+     * the limits, and not from the fields. An imageCount of 0 also stands for a total that has not
+     * been supplied yet, so it puts no upper limit on the tagged count.
      */
     private Integer imageCount = 0;// 目录下图片数目
     private Integer tagingImageCount = 0;// 目录下已标注图片数目
@@ -117,15 +122,32 @@
 	public void setRectNO(Integer rectNO) {
 		this.rectNO = rectNO;
 	}
+	/**
+	 * Returns the number of images, reading a negative stored value as 0. A null stays null.
+	 */
 	public Integer getImageCount() {
-		return imageCount;
+		return notNegative(imageCount);
 	}
 	public void setImageCount(Integer imageCount) {
 		this.imageCount = imageCount;
 	}
+	/**
+	 * Returns the number of tagged images, never below 0 and never above a positive image count.
+	 * While the image count is null, 0 or negative there is no total to compare with, and only the
+	 * lower limit applies. A null stays null.
+	 */
 	public Integer getTagingImageCount() {
-		return tagingImageCount;
+		Integer total = getImageCount();
+		Integer tagged = notNegative(tagingImageCount);
+		if (tagged != null && total != null && total > 0 && tagged > total) {
+			return total;
+		}
+		return tagged;
 	}
+	/**
+	 * Keeps the value as given. The limits are applied on reading, so the two counts can be set in
+	 * either order without losing anything.
+	 */
 	public void setTagingImageCount(Integer tagingImageCount) {
 		this.tagingImageCount = tagingImageCount;
 	}
@@ -139,4 +161,14 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Lower limit shared by both image counts. Written without a conditional expression, because
+	 * mixing 0 and an Integer there would unbox a null count.
+	 */
+	private static Integer notNegative(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
 }
